The status filter a user picks on the redemption history screen is forgotten when the system recreates the screen, for example on rotation, and every redemption is listed again. The chosen filter should survive recreation so that users need not pick it again.

The filter lives only in two plain fields, mSelection and mSelectionArgs, and both start as null. As the comment above them says, null in both means no WHERE clause, so all rows are shown. When Android destroys the fragment and builds a new one, the new object starts from those nulls. onCreate turns the options menu on and then ends without taking any filter from its saved state, and nothing here stores one.

Since onCreateLoader reads both fields whenever it builds a loader, it is enough to have them filled before the first load, and onCreate is early enough for that. I store the two values in the instance state and read them back there. I could store only a status name and rebuild the clause from it, but that would repeat the clause in a second spot that has to stay in step. Saving the pair as it stands keeps clause and arguments matched. Fragment arguments are a poorer home, because they describe how the screen was opened and not what the user did later. A stored preference would outlive the visit, which is more than is wanted.

Take a selection of status = ? with the single argument approved. Today, after a rotation that recreates the fragment, both fields are null and the next loader asks for all rows. With the change they come back as status = ? and approved, so the next loader asks for approved rows only. With no filter chosen, both saved values are null, they are read back as null, and all rows appear as before. On a first opening there is no saved bundle, so the null defaults stay.

This relies on the host activity letting the framework restore the fragment instead of always adding a fresh one, which still has to be checked. A test should recreate the fragment once with a filter set and once without, and pin the selection and arguments the loader receives in each case.

@@ -51,9 +51,13 @@
 
     private TextView mEmptyTextView;
 
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_SELECTION_ARGS = "state_selection_args";
+
     /**
      * A null selection and null arguments mean no WHERE clause, so all rows are shown;
-     * onCreateLoader reads both fields each time it builds a loader.
+     * onCreateLoader reads both fields each time it builds a loader. Both are kept in the
+     * instance state, so the chosen filter survives recreation of the fragment.
      */
     private String mSelection = null;
     private String[] mSelectionArgs = null;
@@ -78,6 +82,18 @@
         // Without this call onCreateOptionsMenu is not invoked and the status filter menu never
         // appears.
         setHasOptionsMenu(true);
+        // Restored before any loader is created, so the first query already uses the filter.
+        if (savedInstanceState != null) {
+            mSelection = savedInstanceState.getString(STATE_SELECTION);
+            mSelectionArgs = savedInstanceState.getStringArray(STATE_SELECTION_ARGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTION, mSelection);
+        outState.putStringArray(STATE_SELECTION_ARGS, mSelectionArgs);
     }
 
     @Override
